Barcode scanning from the express pages is tested only along one path: a single Code 128 code, scanned once, from the page or from the search screen. The rest of what the scanner does for these screens goes unchecked. Nothing shows that a QR code on a parcel is read as well. Nothing shows that a second scan replaces the first code instead of being dropped or appended. Nothing shows that backing out of the scanner leaves the page and the search field alone. The suite should cover all three, on both the express page and the express search screen, so regressions in the scan flow show up.

The existing scan test opens the express page and asks the script bridge for a scan with scanExpress. It takes the MipcaActivityCapture that starts, and passes a synthetic preview frame to onPreviewFrame with a null camera. It then polls until the page's last load is the setBillId script call carrying CODE. After that it repeats the scan from the express search screen, polls until the search field holds the code, and then asserts that the clear icon shows. Only one barcode format is ever shown to the scanner, because frame() hard-codes BarcodeFormat.CODE_128 and the CODE constant. Every scan is the first and only one on its screen. No test backs out of the scanner without a result.

So three behaviours a real user meets go unchecked. Parcels commonly carry the waybill number as a QR code as well as a linear barcode. Couriers scan a wrong parcel and then rescan. People open the scanner and back out. Each of these could break without any current test failing. The page could keep a stale bill id. The search field could end up with two codes joined together. A cancelled scan could push something into the page or the field.

The frame builder is the natural thing to open up. It already goes through MultiFormatWriter, which takes a BarcodeFormat, and the drawing loop already reads bars.getWidth() and bars.getHeight() instead of assuming the requested size. That means a QR matrix can be drawn with the same loop. I want frame to take the format and the contents as parameters and keep the rest of its body as it is: camera opened only for the preview size, NV21 layout, bars starting a quarter of the way down. The no-argument form goes away, because every caller now says which format and which code it wants. It is private and its only caller is the scan test.

Take the frame size the existing comment uses as an example, 640 by 480, although the real value is whatever the Robolectric camera reports. A Code 128 request of 640 by 240 gives a matrix that fills rows 120 up to 360 with bars across the width. That is unchanged. A QR request of the same size probably comes back as a 640 by 240 matrix with a square code centred in it and white padding to each side. The loop then draws the same rows 120 up to 360, and the padding stays white, so the decoder sees one square code in the middle of the frame. The comment above the encode call currently says "Code 128 at full width and half the frame height", which would become false. It has to describe the code generally and mention the square QR case.

Driving a scan takes the same three steps every time: trigger, take the scanner with next, feed the frame. The page triggers through the bridge and the search screen through a click on R.id.iv_scan_code. With three tests doing this, I prefer two small helpers, one per trigger, each returning the scanner so the test can still assert isFinishing. A single helper taking a flag or a Runnable would hide which screen is in play. The two triggers also differ in the type of activity the scanner is taken from. Opening the express search screen with its search_type extra repeats too, so it gets its own helper. The existing scan test is rewritten on these helpers and keeps every assertion it has today.

The QR test mirrors the Code 128 test exactly: the setBillId call with CODE on the page, then the search field holding CODE with im_XX shown. It also checks that the scanner started from the search screen finishes. The page-side scanner is already asserted to finish, and a scanner left open over the search screen after a good read would be a real fault.

The replacement test needs a second code, so I add an OTHER constant next to CODE, with the same shape: two letters and ten digits. On the page it scans CODE and waits for setBillId with CODE. It then scans OTHER and waits for setBillId with OTHER. Since loaded returns the last URL loaded, this pins the page to the newest code. On the search screen the second wait is for the field to equal OTHER exactly. That rules out a field that holds CODE and OTHER together, which a naive append would produce. Polling with await is necessary here, as in the existing test, because the decoded result arrives later.

For the cancelled scan I press the hardware back key on the scanner, the same dispatchKeyEvent call the history test already makes on the page. On the page side I record loaded(page) before the scan and assert it is unchanged afterwards. I also assert that the scanner is finishing and the page is not. Comparing with the recorded value avoids guessing which exact URL the page loads on open. On the search side I assert that the scanner finishes and that the clear icon stays hidden, since no code arrived. The clear icon was shown only after a code arrived in the existing test, so its being hidden is the observable sign that nothing was written.

One limit of the cancel test needs saying. It feeds no frame, so there is no decode in flight that could land late. Checking for a late result would need a sleep or a negative poll, and either would make the test slow or flaky. Backing out before any frame is the case I can pin down deterministically, and the test comment says so.

Two edge cases in frame deserve care. The QR writer may return a matrix larger than requested if the code cannot fit. The loop already guards both x < bars.getWidth() and the row range by bars.getHeight(), so at worst some rows are clipped by the frame height. For a twelve-character code in a 240-row band that should not happen. The colour bytes stay zero in both formats, as before, and the decoder probably reads only the brightness plane.

Where the results go is probably handled inside MipcaActivityCapture and the two screens, not in this test. The test only observes loaded(page), the search field text and the clear icon, all through the helpers the suite already uses. Nothing outside the test class changes. The header comment and the class summary, which speak of a single scan test and a single frame, are updated to mention both formats and the repeated and abandoned scans. The comment on CODE, which names frame() with no arguments, is reworded too.

The doc comment on frame becomes a description of a frame showing the given contents in the given format. The calls that read the preview size and release the camera stay untouched, so no test leaves the camera held. The order of operations in frame stays the same, so the Code 128 frames the existing test sees are byte for byte what they were.

@@ -3,8 +3,9 @@
  * registered on the WebView and the WebViewClient callbacks, both read back through Robolectric's
  * ShadowWebView. Most tests open the express page with expressPage, call bridge methods or client
  * callbacks directly, and then check the next activity or service started, the last URL loaded and
- * which views are shown. The scan test feeds MipcaActivityCapture a preview frame built by
- * frame(), so barcode decoding runs on a real image without a camera.
+ * which views are shown. The scan tests feed MipcaActivityCapture preview frames built by
+ * frame(), as a Code 128 barcode or a QR code, so barcode decoding runs on real images without a
+ * camera; they also cover a second scan replacing the first and a scan abandoned with back.
  */
 package com.example.lazycatbusiness.jobs;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J105-J108: the page script bridge, login and scan requests from pages, web navigation, links and errors. */
+/**
+ * J105-J108: the page script bridge, login and scan requests from pages (both barcode forms,
+ * repeated and abandoned scans), web navigation, links and errors.
+ */
 public class WebBridgeTest extends ScreenHelpers {
 	/**
 	 * The same URL serves as the page opened, a history entry and the failing URL in the error
@@ -45,10 +49,15 @@
 	 */
 	private static final String EXPRESS = H5 + "expresslist&username=13800000001";
 	/**
-	 * Encoded into the barcode by frame() and expected back, both in the page's script call and in
+	 * Encoded by frame() in the scan tests and expected back, both in the page's script call and in
 	 * the search field.
 	 */
 	private static final String CODE = "SF1234567890";
+	/**
+	 * A second parcel code, scanned after CODE to check that the later scan replaces the earlier
+	 * one instead of being dropped or run together with it.
+	 */
+	private static final String OTHER = "YT9876543210";
 
 	@Test
 	public void pageScriptPrintsAndScansThroughTheBridge() {
@@ -76,22 +85,72 @@
 	@Test
 	public void scannedCodeGoesToThePageAndToTheSearchField() throws Exception {
 		WebActivity page = expressPage("");
-		bridge(page).scanExpress();
-		MipcaActivityCapture scanner = next(page, MipcaActivityCapture.class);
-		// The synthetic frame goes to the preview callback with no camera object.
-		scanner.onPreviewFrame(frame(), null);
+		MipcaActivityCapture scanner = scanFromPage(page, BarcodeFormat.CODE_128, CODE);
 		// Polls, because the decoded result arrives later, until the page's last load is the
 		// setBillId script call with the code quoted.
 		await(() -> ("javascript:setBillId('" + CODE + "')").equals(loaded(page)));
 		assertTrue(scanner.isFinishing());
 		// The same scan started from the express search screen fills the search field and shows
 		// its clear icon instead.
-		SearchActivity search = open(SearchActivity.class, new Intent().putExtra("search_type", "express_manager"));
+		SearchActivity search = expressSearch();
+		scanFromSearch(search, BarcodeFormat.CODE_128, CODE);
+		await(() -> CODE.equals(text(search, R.id.et_search_tow1)));
+		assertTrue(shown(search, R.id.im_XX));
+	}
+
+	@Test
+	public void qrCodeOnTheParcelIsReadLikeTheBarcode() throws Exception {
+		// A parcel carrying its waybill number as a QR code reaches the page and the search field
+		// the same way the Code 128 barcode does.
+		WebActivity page = expressPage("");
+		MipcaActivityCapture scanner = scanFromPage(page, BarcodeFormat.QR_CODE, CODE);
+		await(() -> ("javascript:setBillId('" + CODE + "')").equals(loaded(page)));
+		assertTrue(scanner.isFinishing());
+		SearchActivity search = expressSearch();
+		scanner = scanFromSearch(search, BarcodeFormat.QR_CODE, CODE);
+		await(() -> CODE.equals(text(search, R.id.et_search_tow1)));
+		assertTrue(shown(search, R.id.im_XX));
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void laterScanReplacesTheEarlierCode() throws Exception {
+		WebActivity page = expressPage("");
+		scanFromPage(page, BarcodeFormat.CODE_128, CODE);
+		await(() -> ("javascript:setBillId('" + CODE + "')").equals(loaded(page)));
+		// Rescanning from the same page sends the new code rather than keeping the first one.
+		MipcaActivityCapture scanner = scanFromPage(page, BarcodeFormat.CODE_128, OTHER);
+		await(() -> ("javascript:setBillId('" + OTHER + "')").equals(loaded(page)));
+		assertTrue(scanner.isFinishing());
+		SearchActivity search = expressSearch();
+		scanFromSearch(search, BarcodeFormat.CODE_128, CODE);
+		await(() -> CODE.equals(text(search, R.id.et_search_tow1)));
+		// The field ends up holding only the later code, not the two run together.
+		scanFromSearch(search, BarcodeFormat.CODE_128, OTHER);
+		await(() -> OTHER.equals(text(search, R.id.et_search_tow1)));
+		assertTrue(shown(search, R.id.im_XX));
+	}
+
+	@Test
+	public void backingOutOfTheScannerChangesNothing() {
+		WebActivity page = expressPage("");
+		String before = loaded(page);
+		bridge(page).scanExpress();
+		MipcaActivityCapture scanner = next(page, MipcaActivityCapture.class);
+		// Backing out before any frame is decoded closes only the scanner and sends no script
+		// call to the page.
+		scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(scanner.isFinishing());
+		assertEquals(before, loaded(page));
+		assertFalse(page.isFinishing());
+		// From the search screen the field is left alone, so its clear icon stays hidden.
+		SearchActivity search = expressSearch();
 		click(search, R.id.iv_scan_code);
 		scanner = next(search, MipcaActivityCapture.class);
-		scanner.onPreviewFrame(frame(), null);
-		await(() -> CODE.equals(text(search, R.id.et_search_tow1)));
-		assertTrue(shown(search, R.id.im_XX));
+		scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(scanner.isFinishing());
+		assertFalse(search.isFinishing());
+		assertFalse(shown(search, R.id.im_XX));
 	}
 
 	@Test
@@ -198,22 +257,48 @@
 		return (JavaScriptInterface) Shadows.shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("lanmao_android");
 	}
 
+	/** The express search screen as its scan icon is used, keyed by its search_type extra. */
+	private SearchActivity expressSearch() {
+		return open(SearchActivity.class, new Intent().putExtra("search_type", "express_manager"));
+	}
+
+	/** Asks the page's bridge for a scan and shows the scanner a frame holding code in format. */
+	private MipcaActivityCapture scanFromPage(WebActivity page, BarcodeFormat format, String code) throws Exception {
+		bridge(page).scanExpress();
+		MipcaActivityCapture scanner = next(page, MipcaActivityCapture.class);
+		// The synthetic frame goes to the preview callback with no camera object.
+		scanner.onPreviewFrame(frame(format, code), null);
+		return scanner;
+	}
+
+	/** Taps the search screen's scan icon and shows the scanner a frame holding code in format. */
+	private MipcaActivityCapture scanFromSearch(SearchActivity search, BarcodeFormat format, String code) throws Exception {
+		click(search, R.id.iv_scan_code);
+		MipcaActivityCapture scanner = next(search, MipcaActivityCapture.class);
+		scanner.onPreviewFrame(frame(format, code), null);
+		return scanner;
+	}
+
 	private void assertDial(String number, Intent dial) {
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse(number), dial.getData());
 	}
 
-	/** A camera preview frame (NV21 brightness plane first) showing the parcel's Code 128 barcode. */
-	private byte[] frame() throws Exception {
+	/**
+	 * A camera preview frame (NV21 brightness plane first) showing contents in the given format,
+	 * either of the two forms parcels carry: a Code 128 barcode or a QR code.
+	 */
+	private byte[] frame(BarcodeFormat format, String contents) throws Exception {
 		// The camera is opened only to read the preview size, then released at once so it is not
 		// left held.
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		camera.release();
 		int w = size.width, h = size.height;
-		// Code 128 at full width and half the frame height. The writer's matrix can differ from
-		// the size asked for, so the loop checks the matrix's own width and height.
-		BitMatrix bars = new MultiFormatWriter().encode(CODE, BarcodeFormat.CODE_128, w, h / 2);
+		// The code is asked for at full width and half the frame height. The writer's matrix can
+		// differ from the size asked for, and a QR code comes back square and centred with white
+		// padding around it, so the loop checks the matrix's own width and height.
+		BitMatrix bars = new MultiFormatWriter().encode(contents, format, w, h / 2);
 		// NV21 holds w*h brightness bytes followed by w*h/2 interleaved colour bytes, for example
 		// 640x480 gives 307200 plus 153600, 460800 in all; the colour bytes stay zero.
 		byte[] frame = new byte[w * h * 3 / 2];
